When staff search self-pick orders by order number or reserved phone, the list rows show both values as plain text, so nobody can see at a glance why an order matched. Let the list screen give the adapter its search keyword through `highlightKeyword`, and have every occurrence marked in those two fields on rows bound afterwards. Letter case, spaces and hyphens should not prevent a match. The marking colour needs a sensible default and should be adjustable through `highlightColor`. With no keyword set, the rows must look as they do today, and `SelfPickOrderListAdp()` must keep working.

The header row writes `data.orderNumber` straight into `tvOrderNumber`, and the footer row writes `order.reservedPhone` straight into `tvReservedPhone`. Both are plain assignments, so the text carries no styling. The adapter takes no constructor arguments, and `createViewHolder` gives each holder only its `itemView`. A holder therefore has no way to learn what the user searched for, and the list cannot show which part of an order matched.

I limit the marking to the order number and the reserved phone. Those are the two values a customer is likely to quote at the counter, and they are long strings of characters in which a short fragment is hard to spot by eye. Goods rows stay out of this: the `else` branch keeps building `HolderGoods(itemView)` exactly as it does now.

The keyword belongs to the adapter, because the adapter is the object that the list screen creates. The fragment returns `SelfPickOrderListAdp()` with no arguments, and that call has to keep compiling. A constructor parameter with a default value would allow that, but it would fix the keyword when the adapter is created, whereas a user can search several times with the same list. A mutable property, `highlightKeyword`, fits that use better, and it is null until somebody sets it.

The holders are nested classes without `inner`, so they cannot read adapter properties. Making them `inner` would change how they are constructed from outside the adapter. Passing the keyword string itself into each holder would be worse, because a recycled holder would keep the keyword from the time it was created. Instead, I give the header and footer holders one shared `KeywordHighlighter` object. The adapter's property writes into that object, so a holder created during one search uses the new keyword when it is bound during the next.

The new constructor parameter on `HolderHeader` and `HolderFooter` has a default value, so Kotlin code that calls either constructor with only a view still compiles. A highlighter created by that default has no keyword and returns its input unchanged. The base constructor probably calls `initView`, and at that moment the subclass property is not yet assigned. This is harmless here, because only `setData` uses the highlighter.

Matching needs a little more than a plain `indexOf`. A phone number is often typed or stored in groups, such as "138 0000" or "138-0000-0137", and a literal comparison of those two finds nothing. I therefore skip whitespace and hyphens in both the keyword and the text. Letter case is ignored as well, since an order number may contain letters.

Skipping characters means that a match position in the compacted text is not a position in the displayed text. I keep a list of the original index of every character that survives, and I translate the first and last matched characters back through it. The span then covers the separators inside a match but none before or after it. The displayed characters themselves never change, so a number stored with hyphens is still shown with hyphens.

Take a reserved phone of "138-0000-0137" and the keyword "138 0000". Today the footer shows the phone as plain text, and there is nowhere to put the keyword. With the new code the keyword is reduced to "1380000" and the phone to "13800000137", so the match covers compact positions 0 to 6. Position 6 maps back to index 7 in the phone, and the span runs from 0 up to but not including 8. That marks "138-0000" and leaves "-0137" plain.

For the header, take the order number "SP20240137" and the keyword "0137". The present line shows the string without any marking. The new line shows the same characters with a span from 6 to 10, which is the trailing "0137". If the keyword is "sp2024", the span runs from 0 to 6, because the comparison ignores case.

Several inputs must leave the text alone. A null text is returned as null, so the `TextView` receives what it receives today. A null or empty keyword, or one made only of spaces and hyphens, reduces to an empty string and returns the original text object. This check is essential, because searching for an empty string always succeeds. A keyword that does not occur also returns the original object, so no `SpannableString` is created for it.

When a keyword occurs more than once, each occurrence is marked, and the search resumes after the end of the previous match. Overlapping occurrences are therefore not marked separately: "000" in "00000" marks the first three zeros only. This is how find-in-page usually behaves, and it guarantees that the loop moves forward. Recycling needs no cleanup, because each bind of a matching item assigns the whole text again and old spans disappear with the old text.

For the look I use a `BackgroundColorSpan`, not a foreground colour, so the text colour from the layout stays as it is. The default is an opaque light amber, which should remain distinct whatever background the row itself has. The list screen may still want something closer to its own theme, so `highlightColor` can be set in the same way as the keyword.

Setting either property does not rebind rows that are already on screen. A search normally ends with a new result being handed to the adapter, which probably rebinds the rows anyway, so a refresh from the setter would usually just repeat that work. The KDoc says that the keyword should be set before the result is passed in. The search screen still has to be connected to the property, and until that happens the list looks the same as now.

Tests should concentrate on `mark`, run where the real Android text classes are available. They should pin down the 0 to 8 span in the phone example, the case-insensitive order number, and two separate occurrences in one text. They should also check that null text, a null keyword, a keyword of only separators and a keyword that does not occur all return the input itself. One binding test is worth adding: bind a header holder, change `highlightKeyword` on the adapter, bind the same holder again, and check that only the new keyword is marked.

@@ -8,6 +8,9 @@
  */
 package com.mellaro.merchant.android.retail.order.selfpickorder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +27,32 @@
 
 class SelfPickOrderListAdp : BaseMutItemAdapter<MutItem>() {
 
+    // Header and footer holders share this one instance, so a holder created before the keyword
+    // changes uses the new keyword the next time it is bound.
+    private val highlighter = KeywordHighlighter()
+
+    /**
+     * The keyword of the current search. Its occurrences are marked in the order number and the
+     * reserved phone of every row bound after it is set, so set it before passing in the search
+     * result. Rows already on screen keep their look until they are bound again. Null, which is
+     * the default, or a keyword made only of spaces and hyphens marks nothing.
+     */
+    var highlightKeyword: String?
+        get() = highlighter.keyword
+        set(value) {
+            highlighter.keyword = value
+        }
+
+    /**
+     * The colour int drawn behind the marked characters. Like the keyword, it applies to rows
+     * bound after it is set.
+     */
+    var highlightColor: Int
+        get() = highlighter.color
+        set(value) {
+            highlighter.color = value
+        }
+
     // View type 10 is the order header, 12 the order footer, anything else a goods row
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
@@ -43,16 +72,81 @@
 
     override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<MutItem> {
         return when (viewType) {
-            10 -> HolderHeader(itemView)
+            10 -> HolderHeader(itemView, highlighter)
 
             12 -> {
-                HolderFooter(itemView)
+                HolderFooter(itemView, highlighter)
             }
             else -> HolderGoods(itemView)
         }
     }
 
-    class HolderHeader(itemView: View?) : BaseViewHolder<MutItem>(itemView) {
+    /**
+     * Marks the places where a search keyword occurs in a text. Letter case is ignored, and
+     * whitespace and hyphens are skipped in both the keyword and the text, so "138 0000" is found
+     * in "138-0000-0137".
+     */
+    class KeywordHighlighter {
+
+        // The keyword without its separators; empty means that nothing is marked.
+        private var compactKeyword = ""
+
+        var keyword: String? = null
+            set(value) {
+                field = value
+                compactKeyword = value.orEmpty().filterNot { isSeparator(it) }
+            }
+
+        var color: Int = DEFAULT_COLOR
+
+        /**
+         * Returns a copy of text with every occurrence of the keyword marked, or text itself when
+         * there is nothing to mark. The characters are never changed.
+         */
+        fun mark(text: CharSequence?): CharSequence? {
+            if (text == null || compactKeyword.isEmpty()) {
+                return text
+            }
+
+            // positions[i] is the index in text of the character at index i in compactText.
+            val positions = text.indices.filterNot { isSeparator(text[it]) }
+            val compactText = positions.map { text[it] }.joinToString("")
+
+            var first = compactText.indexOf(compactKeyword, ignoreCase = true)
+            if (first < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (first >= 0) {
+                val last = first + compactKeyword.length - 1
+                // The end index of a span is exclusive, hence the + 1.
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    positions[first],
+                    positions[last] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                first = compactText.indexOf(compactKeyword, last + 1, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-'
+        }
+
+        private companion object {
+            // Opaque light amber
+            const val DEFAULT_COLOR = 0xFFFFE082.toInt()
+        }
+
+    }
+
+    class HolderHeader(
+        itemView: View?,
+        private val highlighter: KeywordHighlighter = KeywordHighlighter()
+    ) : BaseViewHolder<MutItem>(itemView) {
 
         override fun initView(view: View) {
         }
@@ -63,7 +157,8 @@
          */
         override fun setData(data: MutItem, position: Int) {
             if (data is SelfPickOrder) {
-                itemView.findViewById<TextView>(R.id.tvOrderNumber)?.text = data.orderNumber
+                itemView.findViewById<TextView>(R.id.tvOrderNumber)?.text =
+                    highlighter.mark(data.orderNumber)
 
                 itemView.findViewById<TextView>(R.id.tvOrderState)?.apply {
                     text = BaseOrder.getOrderStateStr(data.orderState, 3)
@@ -114,7 +209,10 @@
 
     }
 
-    class HolderFooter(itemView: View?) : BaseViewHolder<MutItem>(itemView) {
+    class HolderFooter(
+        itemView: View?,
+        private val highlighter: KeywordHighlighter = KeywordHighlighter()
+    ) : BaseViewHolder<MutItem>(itemView) {
         override fun initView(view: View) {
             // All three buttons share the one innerClickListener. These lookups have no null
             // check, so the footer layout has to contain all three ids.
@@ -132,7 +230,8 @@
                 itemView.findViewById<TextView>(R.id.tvPaymentWay)?.text =
                     BaseOrder.getPaymentWayStr(order.paymentWay)
 
-                itemView.findViewById<TextView>(R.id.tvReservedPhone)?.text = order.reservedPhone
+                itemView.findViewById<TextView>(R.id.tvReservedPhone)?.text =
+                    highlighter.mark(order.reservedPhone)
 
                 itemView.findViewById<TextView>(R.id.tvArriveTime)?.text = order.arriveTime
 
